Some publish requests end without telling anyone what happened. If the server answers but the reply carries no data, the caller's callback is never invoked and the user sees nothing. If the reply is complete but its openType is not 1, 2 or 3, the demand is published and the saved inputs are cleared, yet no page or prompt appears, so the user may submit again.

Every reply should end visibly. A reply without data should show a tip and count as a failure. When alerts are on, any other openType should lead to the order completion page, or to the existing dialog if there is no usable order id.

The problem sits in the onSuccess callback of pubOrder. Everything it does is wrapped in one condition, `reponse != null && reponse.data != null`, and that condition has no alternative branch. When the reply or its data is null, the method simply returns. Neither demandPubFinish nor demandPubFailed runs, and no tip is shown.

That matters because the callback is how a caller learns that publishing is over. PubDemandPresenter passes a DemandSuccsessCallBack to pubDemand, so it probably waits for one of the two methods before it moves on. The interface comment mentions a declined agreement, a success, request failures and agreement-dialog failures, but it says nothing about a reply that arrives empty, and such a reply currently has no outcome at all.

The second gap is in the `when` on openType. Value 1 shows nicheDialog, value 2 opens a web page with targetUrl and value 3 starts payment, while the else branch is empty. With isAlert true, niche false and an openType of 0, the demand counts as published: demandPubFinish runs, the three stored inputs are reset and the analytics event is sent. On the screen, however, this class shows nothing. A user who gets no confirmation has every reason to press the button again and create a second demand.

The class already has what the empty branch needs. openOrderDetail takes the reply, reads data.orderId and passes it to pubDemandSuccess, and its comment describes it as opening the page for a successful demand. The file header also says that the stored activity is finished after the success page opens. So the intended end of a normal publish is documented, and the else branch is the natural place to reach it. I prefer that to inventing a new kind of prompt.

For the reply without data I considered calling demandPubFinish(null), since the parameter is nullable. That would be wrong, because the interface comment gives null a meaning already: the user declined the agreement. A caller could not tell a refusal from a broken reply. demandPubFailed fits better, because the class cannot confirm that anything was published, and an implementer must already handle that method for request failures.

The wording of the tip needs care. A reply without data does not prove that the demand was rejected, as the server may have stored it and answered badly. Telling the user to try again would invite the very duplicate I want to avoid, so the text says that the publish result was not received and asks the user to check later. The saved inputs stay untouched in this case, as they do today, so nothing the user typed is lost if the demand really was not stored.

The tip appears whether isAlert is true or false. isAlert governs what happens after a successful publish, and this case is not a confirmed success. The onFail handler that follows onSuccess makes no use of isAlert when it reports an error either, so the two failure paths stay consistent. As there, the tip depends on the context being a BaseActivity, while the callback is invoked in any case. I also describe the flag in the comment on pubDemand, because its name alone does not say which messages it suppresses.

Next comes the order id. openOrderDetail calls toString on it and only checks for an empty string, and in that case it does nothing, which would bring the silence back through another door. The check is also too narrow: calling toString on a null value in Kotlin yields the text "null", and a numeric id that the reply leaves out probably stays at 0. Both would pass the current comparison and lead to a completion page for an order that does not exist. I treat "", "0" and "null" as unusable.

When the id is unusable, I fall back to nicheDialog. It is already shown for openType 1 even when niche is false, so it is not reserved for niche demands, and the user gets a prompt with an OK button. Whether its text reads well as a general confirmation still has to be checked against the layout. If it does not, the layout text is the thing to adjust, and the control flow can stay as it is.

Take a concrete reply with niche false, openType 0, orderId 123 and isAlert true. Today the else branch does nothing, then demandPubFinish receives the reply and the inputs are cleared. Afterwards the same reply goes through openOrderDetail to pubDemandSuccess("123"), and the callback and the clearing follow as before. If the same reply has orderId 0, the user sees the dialog instead. If data is null, today's code invokes nothing, whereas the new code shows the tip and calls demandPubFailed once, without clearing the inputs or sending the success event.

I also want to restructure onSuccess instead of only filling the two holes. The follow-up decision sits several levels deep between the data check and the success bookkeeping, which makes an empty branch easy to overlook. An early return for the missing data, followed by a separate showPubResult for the choice of screen, leaves onSuccess as a short sequence: follow-up, callback, clearing, analytics. Inside showPubResult, niche still wins over openType, and the web page and payment branches keep the same arguments as now.

The order of steps stays as it is for every successful reply: the follow-up first, then demandPubFinish, then the reset of the stored values. For the completion page this means that the activity given to setActivity may already be finishing when the callback runs. I expect that to be harmless, because finishing an activity does not destroy it within the same call. Still, a caller that opens its own page from demandPubFinish for these openType values would now produce two pages, so the callers that leave isAlert at its default of true have to be checked for that.

Callers that pass isAlert false notice no difference on a complete reply: no dialog, no page, the same callback and the same clearing. For a reply without data they do get the tip and demandPubFailed. The signatures of pubDemand and of DemandSuccsessCallBack do not change, so existing calls compile as they are. The comment on the interface has to name the new failure case, since implementers rely on it to know when demandPubFailed can arrive.

A test should pin down the outcomes per reply. A null reply and a reply with null data must each call demandPubFailed exactly once, never call demandPubFinish and leave the saved inputs alone. With alerts on, openType 0 and id 123 must open the completion page, while the ids 0, null and empty must show the dialog. A reply with niche true and openType 0 must show only the dialog. With alerts off, openType 0 must open nothing and still call demandPubFinish with the reply. Values 1, 2 and 3 deserve one case each, so that moving the decision out of onSuccess does not alter them unnoticed.

@@ -4,7 +4,9 @@
  * entry point: it asks LoginSDKProxy whether an agreement is needed and reaches pubOrder only
  * after the user accepts or when no agreement is required. pubOrder sends the request through
  * Tina, reports the outcome to the caller's callback and clears the saved demand inputs on
- * success. The activity stored by setActivity is shared state: it is finished after the niche
+ * success. No reply ends silently: one without data is shown as a tip and reported as a failure,
+ * and one whose openType has no follow-up of its own leads to the order completion page.
+ * The activity stored by setActivity is shared state: it is finished after the niche
  * dialog's OK button is tapped or after the success page opens, and nothing is finished if it was
  * never set.
  */
@@ -58,7 +60,8 @@
 
     /**
      * demandPubFinish receives null when the user declines the agreement and the response on
-     * success, while demandPubFailed covers request failures and agreement-dialog failures.
+     * success, while demandPubFailed covers request failures, agreement-dialog failures and
+     * replies without data, where it is unknown whether the demand was stored.
      */
     interface DemandSuccsessCallBack {
         fun demandPubFinish(reponse: PubDemandReponse?)
@@ -81,6 +84,9 @@
 
     /**
      * 发布需求
+     *
+     * isAlert decides whether a successful publish is followed by a dialog, a page or payment.
+     * Failure tips are shown regardless of it.
      */
     @JvmOverloads
     fun pubDemand(request: PersonnelPubDemandRequest?, callBack: DemandSuccsessCallBack?, isAlert: Boolean = true) {
@@ -153,44 +159,27 @@
             }
         }).call(request).callBack(object : TinaSingleCallBack<PubDemandReponse>() {
             override fun onSuccess(reponse: PubDemandReponse?) {//成功回调
-                // A reply with no data invokes no callback and leaves the saved inputs in place.
-                if (reponse != null && reponse.data != null) {
-                    // With isAlert false, no dialog or navigation happens, but the callback and
-                    // input clearing below still run.
-                    if (isAlert) {
-                        // niche takes priority over openType, so niche true shows the dialog even
-                        // when openType is 2 or 3.
-                        if (reponse.data.niche) {
-                            nicheDialog()
-                        } else {
-                            when (reponse.data.openType) {
-                                1 -> { //1为弹层类型
-                                    nicheDialog()
-                                }
-                                2 -> { //2为跳转网页，参数为targetUrl
-                                    val bundle = Bundle()
-                                    bundle.putString("url", reponse.data.targetUrl)
-                                    ZbjContainer.getInstance().goBundle(context, "ten_order_web", bundle)
-                                }
-                                3 -> { //3为支付类型，taskId 调用支付bundle
-                                    // Payment is keyed by taskId, runs on the container's top
-                                    // activity cast to BaseActivity, and takes phoneValidate and
-                                    // busTitle from the request's businessDTO.
-                                    PayManager.getInstance().toPayMoney(reponse.data.taskId.toString(), null, UserCache.getInstance().userId, 0, "0", null, ZbjContainer.getInstance().topActivity as BaseActivity, false, 10011, request.businessDTO!!.phoneValidate, request.businessDTO!!.busTitle, "")
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                // Without data the publish cannot be confirmed. The saved inputs stay in place, and
+                // the tip asks the user to check later, because the demand may have been stored.
+                if (reponse == null || reponse.data == null) {
+                    if (context is BaseActivity) {
+                        context.showTip("未获取到发布结果，请稍后查看")
                     }
-                    // The caller is notified before the stored demand text, recent keyword and
-                    // forecast are reset to empty strings.
-                    callBack?.demandPubFinish(reponse)
-                    Settings.saveUserInputDemand("")
-                    Settings.saveRecentSearchKeyword("")
-                    Settings.saveForecastDemand("")
-                    TCAgent.onEvent(context, "腾10普通发布需求成功")
-                }
+                    callBack?.demandPubFailed()
+                    return
+                }
+                // With isAlert false, no dialog or navigation happens, but the callback and input
+                // clearing below still run.
+                if (isAlert) {
+                    showPubResult(request, reponse)
+                }
+                // The caller is notified before the stored demand text, recent keyword and
+                // forecast are reset to empty strings.
+                callBack?.demandPubFinish(reponse)
+                Settings.saveUserInputDemand("")
+                Settings.saveRecentSearchKeyword("")
+                Settings.saveForecastDemand("")
+                TCAgent.onEvent(context, "腾10普通发布需求成功")
             }
 
             // Loading is hidden here as well, and the error message is shown as a tip before
@@ -206,11 +195,44 @@
     }
 
     /**
-     * 打开需求成功页面
+     * 发布成功后的后续展示
+     */
+    private fun showPubResult(request: PersonnelPubDemandRequest, reponse: PubDemandReponse) {
+        // niche takes priority over openType, so niche true shows the dialog even when openType is
+        // 2 or 3.
+        if (reponse.data.niche) {
+            nicheDialog()
+            return
+        }
+        when (reponse.data.openType) {
+            1 -> { //1为弹层类型
+                nicheDialog()
+            }
+            2 -> { //2为跳转网页，参数为targetUrl
+                val bundle = Bundle()
+                bundle.putString("url", reponse.data.targetUrl)
+                ZbjContainer.getInstance().goBundle(context, "ten_order_web", bundle)
+            }
+            3 -> { //3为支付类型，taskId 调用支付bundle
+                // Payment is keyed by taskId, runs on the container's top activity cast to
+                // BaseActivity, and takes phoneValidate and busTitle from the request's businessDTO.
+                PayManager.getInstance().toPayMoney(reponse.data.taskId.toString(), null, UserCache.getInstance().userId, 0, "0", null, ZbjContainer.getInstance().topActivity as BaseActivity, false, 10011, request.businessDTO!!.phoneValidate, request.businessDTO!!.busTitle, "")
+            }
+            else -> { //其他类型打开需求成功页面
+                openOrderDetail(reponse)
+            }
+        }
+    }
+
+    /**
+     * 打开需求成功页面，没有可用的订单编号时改为弹层提示
      */
     private fun openOrderDetail(userCenterItemResponse: PubDemandReponse) {
         val orderId = userCenterItemResponse.data.orderId.toString()
-        if ("" != orderId) {
+        // toString turns a null id into "null", and "0" is not a real order either.
+        if ("" == orderId || "0" == orderId || "null" == orderId) {
+            nicheDialog()
+        } else {
             pubDemandSuccess(orderId)
         }
     }
@@ -234,7 +256,7 @@
     }
 
     /**
-     * 弹层提示
+     * 弹层提示，也用于没有可用订单编号的发布成功提示
      */
     private fun nicheDialog() {
         // The dialog cannot be dismissed by touching outside it, so the OK button is the way to
